The hashtag screen only lets people copy one group at a time. Every copy button replaces the text field with its own group, so anyone who wants sports and good-morning tags together has to paste one group somewhere, come back, copy the other and merge them by hand. Any tags typed into the field are lost the same way.

A long press on a group's copy button should add that group to what the field already holds, skip tags that are already there, and copy the combined text. A normal tap should keep working as it does now.

Each of the five groups on this screen has a copy button with a tap handler. The handler calls tags_editText.setText with the group's TextView text, reads the field back and, if it is not empty, shows a toast and puts the text on the clipboard. The field is therefore a single buffer that every group copy overwrites. The field comment says so directly: text the user typed there is replaced by the next group copy. No copy button has a long-press listener today, so a long press on one does nothing of its own. The screen has no way to build one hashtag string out of more than one group.

That gap is the weakness I want to close. The groups are small and themed, and a post often fits two of them, such as good morning and love. Today the user has to copy one group into another app, come back, copy the second and join them there. The field already exists and the copy-all button already copies whatever the field holds, so the pieces for combining are in place. The tap handlers simply always discard the field's contents first.

I attach the new behaviour to a long press on each group's copy button. The screen already uses long press on the "more" buttons, where tap shows a list and long press hides it, so users of this screen have some reason to expect a second action there. It also needs no new views. A toggle or an extra "add" button per group would need new ids in the layout, and this class should not invent layout resources. Leaving the tap handlers alone keeps today's replace-and-copy behaviour exactly as it is for anyone who does not long press.

Each long-press listener returns true, like the existing long-press handlers on the "more" buttons. That consumes the gesture, so the tap handler does not run on release and overwrite the merged text with the single group. The five listeners differ only in which TextView they pass. Each one calls a private helper that takes the group's TextView, so the merge logic exists once rather than five times. The existing tap handlers stay duplicated as they are; reshaping them is not part of this feature.

The helper reads the field and trims it, then splits it on runs of whitespace to get the tags already present. It keeps those in a list. A StringBuilder starts from the trimmed field text. It then trims and splits the group's text the same way and walks its tokens. A token is skipped if it is empty or already in the list. Otherwise a single space is appended when the builder is not empty, followed by the token, which is also added to the list. The list catches repeats inside the group text as well as tags already in the field. At the end the combined string goes back into tags_editText. If it is not empty, it is copied with ClipData.newPlainText using the same "text" label and clipboardManager.setPrimaryClip that the other handlers use.

The empty-token check matters. Splitting an empty string on "\\s+" yields one empty string, not an empty array. Without the check, an empty field would seed the list with "" and an empty group would try to append "". The trim before splitting matters for the same reason, because a leading space would otherwise produce a leading empty token.

Here is one example. The field holds "#sport #gym" and a group's text is "#gym #fit". Today a tap on that group's copy button leaves the field as "#gym #fit" and copies that. With the change, a long press leaves the field as "#sport #gym #fit" and copies that same string. A second example: the field is empty and the group text is "#goodmorning #sunrise". A long press produces "#goodmorning #sunrise", the same result a tap would give, so the first long press behaves like a normal copy.

Some edge cases need a decision. If every tag in the group is already in the field, nothing is appended. The field is still rewritten as its trimmed form and copied, which I think is right, because the user asked for a copy. If both the field and the group are empty, the combined text is "", so nothing is copied and no toast appears. This matches the empty check in the tap handlers. Duplicate detection is exact and case-sensitive, so "#Love" and "#love" are both kept. I prefer that to guessing which casing the user wants. Whitespace inside the existing field text is kept as it was, except that leading and trailing whitespace is trimmed. Appended tags are always joined with one space, whatever separators the group's TextView uses. Tokens that contain punctuation, such as two tags joined by a comma, count as one tag. That is a limit of splitting on whitespace, and I accept it.

The toast for the merge says "Tags added and copied to Clipboard" rather than the plain "Copied to Clipboard". That way the user can tell that the long press did something different from a tap. The existing toasts keep their exact text.

Two comments become inaccurate and need fixing. The comment on tags_editText says group copy buttons overwrite the field and that typed text is replaced by the next group copy. After the change that holds only for taps; a long press extends the field and keeps what was typed. The comment in the copy-all handler says it copies the latest group loaded into the field plus later edits. It should also mention groups added by a long press. The comment in the sports tap handler still holds as written, because it describes what a tap does.

The helper uses ArrayList, Arrays and List from java.util, so those three imports go in after the androidx imports. I place the helper after onCreate as a private method, so it adds nothing other classes could depend on. Nothing outside this activity refers to it. The test code probably only refers to the activity through its class literal, and the class name, fields and layout stay unchanged, so that reference still compiles and resolves to the same class.

The listeners call appendGroupTags, which reads tags_editText and clipboardManager at press time. The long-press listeners are registered after both fields are assigned in onCreate, all but the party one next to the tap listeners. They would also be safe if registered earlier, for the same reason the copy-all listener already is: callbacks run only after onCreate returns.

For tests, I would pin down the merge cases at the level of the field and the clipboard. A long press on a group with an empty field should equal a tap. A long press after a tap on another group should give the first group followed by the new tags, with no repeated tag. A long press on a group whose tags are all present should leave the text unchanged apart from trimming. A tap after a long press should still replace everything. I would also check that a long press never triggers the tap handler: after the long press, the field must not equal the bare group text when the field held other tags before.

@@ -23,6 +23,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class celebrity extends AppCompatActivity {
 
     /**
@@ -51,9 +55,9 @@
     TextView goodNight_tags;
     TextView  goodmorning_tags;
     /**
-     * This is the one text buffer behind every copy action: group copy buttons overwrite it and
-     * the copy-all button reads it, so text the user typed here is replaced by the next group
-     * copy.
+     * This is the one text buffer behind every copy action: group copy buttons overwrite it on a
+     * tap and extend it on a long press, and the copy-all button reads it, so text the user typed
+     * here is replaced by the next tapped group copy but kept by a long-pressed one.
      */
     EditText tags_editText;
     ActionBar actionBar;
@@ -122,7 +126,8 @@
             @Override
             public void onClick(View view) {
                 // The field is read at tap time, so it copies the latest group loaded into the
-                // field plus any edits the user made since.
+                // field, together with any groups added by a long press on a copy button, plus
+                // any edits the user made since.
                 String  tags = tags_editText.getText().toString();
                 // An empty field copies nothing and shows no toast; text made only of spaces is
                 // not equal to "" and is copied.
@@ -167,6 +172,15 @@
         morePartyTags_btn = (ImageButton)findViewById(R.id.moreTagsParty_btn);
         copyTagsParty =(ImageButton) findViewById(R.id.copyPartyTags_btn);
 
+        copyTagsParty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // This merges the party group into the field instead of replacing it.
+                appendGroupTags(party_tags);
+                return true;
+            }
+        });
+
         moreGoodnightTags_btn = (ImageButton)findViewById(R.id.moreGoodNight_btn);
         copyTagsGoodnight_btn = (ImageButton)findViewById(R.id.copyGoodNightParty_btn);
 
@@ -193,6 +207,16 @@
             }
         });
 
+        copyTagsSports.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press adds this group to what the field already holds instead of
+                // replacing it; returning true keeps the tap handler from overwriting the result.
+                appendGroupTags(sports_tags);
+                return true;
+            }
+        });
+
         copyTagsSports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,6 +252,14 @@
                 return true;
             }
         });
+        copyTagsGoodmorning.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // This merges the good-morning group into the field, as the sports long press does.
+                appendGroupTags(goodmorning_tags);
+                return true;
+            }
+        });
         copyTagsGoodmorning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,6 +291,14 @@
                 return true;
             }
         });
+        copyTagsLove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // This merges the love group into the field instead of replacing it.
+                appendGroupTags(love_tags);
+                return true;
+            }
+        });
         copyTagsLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -321,6 +361,14 @@
                 return true;
             }
         });
+        copyTagsGoodnight_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // This merges the good-night group into the field instead of replacing it.
+                appendGroupTags(goodNight_tags);
+                return true;
+            }
+        });
         copyTagsGoodnight_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -338,4 +386,32 @@
         });
 
     }
+
+    // Merges one group's hashtags into the shared field: tags already in the field stay where
+    // they are, and only tags the field lacks are added after them, separated by single spaces.
+    // The merged text is then copied, so several groups can be combined into one clipboard entry.
+    private void appendGroupTags(TextView groupTags) {
+        String current = tags_editText.getText().toString().trim();
+        List<String> present = new ArrayList<>(Arrays.asList(current.split("\\s+")));
+        StringBuilder combined = new StringBuilder(current);
+        for (String tag : groupTags.getText().toString().trim().split("\\s+")) {
+            // Splitting an empty text yields one empty token, which must not become a tag.
+            if (tag.equals("") || present.contains(tag)) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append(" ");
+            }
+            combined.append(tag);
+            present.add(tag);
+        }
+        String  tags = combined.toString();
+        tags_editText.setText(tags);
+        if(!tags.equals(""))
+        {
+            Toast.makeText(getApplicationContext(), "Tags added and copied to Clipboard", Toast.LENGTH_LONG).show();
+            ClipData clipData = ClipData.newPlainText("text", tags);
+            clipboardManager.setPrimaryClip(clipData);
+        }
+    }
 }
